A schema pattern whose predicate is a variable should work when the argument binds that variable to different schema predicates. Today the kind of axiom is fixed once for the whole operator. A class-level operator therefore aborts the query with an UnsupportedOperationException as soon as one binding carries rdfs:subPropertyOf or rdfs:domain. Each binding should be answered according to the predicate it carries. A binding whose predicate is not schema vocabulary should simply contribute no results instead of failing the query. Patterns with a constant predicate must behave exactly as they do now, including the exception for an unsupported one.

The predicate value in getSolutions can already come from the argument binding, so it may change from one binding to the next. The choice of branch does not follow it. Once rdf:type is ruled out, the code tests mTermType against CLASS_TO_CLASS_ASSERTION and then against PROPERTY_TO_PROPERTY_ASSERTION, and only after that looks at the remaining predicates. mTermType is a final field. HybridReasoningPlanNode passes a single mAtomType when it creates the operator, so one value has to serve every binding.

That is fine for a constant predicate, where one type describes the whole pattern. For a variable predicate it is wrong as soon as the argument supplies a mixture. The class branch ends in a throw of UnsupportedOperationException with the text "Predicate: " and the dictionary value, so one stray binding stops the whole evaluation, including the bindings that could have been answered.

Take an operator built with CLASS_TO_CLASS_ASSERTION and a variable predicate, with two bindings, rdfs:subClassOf and then rdfs:subPropertyOf. The first enters the class branch and gets a subClassOf atom. The second enters the same branch, because only mTermType is consulted there, and hits the throw. What I want is for the second to enter the property branch, where its subject and object are mapped as properties and the query runs for that binding.

I therefore replace the two mTermType tests with two small questions, isClassAssertion and isPropertyAssertion, both asked of the current predicate value. With a constant predicate each one returns the same comparison with mTermType as before, so the route for those patterns does not move and an unsupported constant predicate still reaches the exception. With a variable predicate each one compares the value with the vocabulary its branch understands. The first binding in the example answers yes to the class question. The second answers no to it and yes to the property question.

I considered leaving mTermType in charge and only softening the throw, so that a mismatched binding is skipped. That would stop the failure but would silently lose correct answers: rdfs:subPropertyOf is a perfectly good schema predicate and the operator knows how to query it. Asking the planner for one operator per predicate is no better, since the values are known only once the argument produces them.

The vocabulary could sit in two static sets, but I prefer to pass the terms to a helper at call time. TypeOracle refers to TBoxOp.DIRECT_SUBCLASSOF and its siblings, and my lists need TypeOracle.DIRECTSUBCLASSOF and TypeOracle.DIRECTSUBPROPERTYOF. Static sets on both sides could make the two classes initialise each other and pick up a null, depending on which one loads first. Comparing through getVocabularyId also keeps the lookup of IDs the same as in the existing branch tests, at the cost of a few more lookups per binding, and only for variable predicates.

Domain and range need no question of their own. A variable predicate bound to rdfs:domain answers no to both, so it falls through to the tests on the predicate value that follow the property branch. Under a class-level operator that same binding runs into the throw today. owl:inverseOf belongs in the property list too, although it makes sense for object properties only; leaving it out would send it past the property branch and lose it.

That leaves predicates which are not schema vocabulary, for instance rdfs:label. Under the class type such a binding throws today. If mTermType is neither of the two assertion types, it passes every test and arrives at the query body with an empty atom list, which goes to TermFactory.queryOr because its size is not one. How queryOr treats an empty list still has to be checked, and I do not want to depend on it. A last branch, limited to variable predicates, returns an empty iterator instead. The caller probably moves on to the next argument binding when it gets one, as it must for any binding without results. I keep constants out of this branch so that their present outcome stays as it is.

Two comments become inaccurate with this. The file header says atoms are chosen by mTermType, and the field comment says mTermType picks the branch whenever the predicate is not rdf:type. Both now hold for a constant predicate only, so I reword them. The comment above the throw stays true, since any other predicate inside that branch still ends in the exception; for a variable predicate, every value that gets in is one the class question has listed.

A test should feed one operator a variable predicate bound in turn to rdfs:subClassOf, rdfs:subPropertyOf, rdfs:domain and rdfs:label, and expect the matching answers from the first three and nothing from the last. Running it with each of the two term types should give the same results, which pins down that the type no longer matters there. A second case should keep a constant unsupported predicate under the class type and expect the UnsupportedOperationException as before.

@@ -3,7 +3,8 @@
  * operator into a query against the knowledge base. computeNext pulls argument bindings one at a
  * time and asks getSolutions for the matching results. getSolutions reads the predicate ID, either
  * constant or taken from the binding, and builds query atoms. They are chosen by the rdf:type
- * object, by mTermType, or by rdfs:domain/rdfs:range. It joins several atoms with queryOr and runs
+ * object, by mTermType (or, for a predicate taken from the binding, by the predicate itself), or by
+ * rdfs:domain/rdfs:range. It joins several atoms with queryOr and runs
  * the query through PelletUtils, and preserveArgBindings merges each result with the argument
  * binding into the single reusable mSolution.
  */
@@ -82,7 +83,8 @@
     public static final IRI STRICT_SUBCLASSOF = StarkRDFFactory.INSTANCE.getPredicate(RDFTerm.SPARQL_strictSubClassOf);
     public static final IRI STRICT_SUBPROPERTYOF = StarkRDFFactory.INSTANCE.getPredicate(RDFTerm.SPARQL_strictSubPropertyOf);
     /**
-     * mTermType picks the branch in getSolutions whenever the predicate is not rdf:type;
+     * mTermType picks the branch in getSolutions whenever the predicate is a constant other than
+     * rdf:type; a predicate taken from the argument binding picks the branch by its own value.
      * mReasonerState may be null, in which case getVocabularyId uses only the mapping dictionary.
      */
     private final KnowledgeBase mKB;
@@ -193,6 +195,49 @@
         	return getMappings().getID(theVocabTerm);
         }
     }
+
+	/**
+	 * Whether the predicate relates two classes. A constant predicate is classified by mTermType;
+	 * one taken from the argument binding can differ from binding to binding, so it is classified
+	 * by its own value.
+	 */
+	private boolean isClassAssertion(final long thePredicate) {
+		if (mPredicate.isConstant()) {
+			return mTermType == TermType.CLASS_TO_CLASS_ASSERTION;
+		}
+
+		return isAnyOf(thePredicate,
+		               RDFS.SUBCLASSOF, OWL.DISJOINTWITH, OWL.EQUIVALENTCLASS,
+		               DrasatorPropertyFunctions.directSubClassOf, TypeOracle.DIRECTSUBCLASSOF, DIRECT_SUBCLASSOF,
+		               DrasatorPropertyFunctions.strictSubClassOf, STRICT_SUBCLASSOF);
+	}
+
+	/**
+	 * Whether the predicate relates two properties, decided in the same way as for classes.
+	 */
+	private boolean isPropertyAssertion(final long thePredicate) {
+		if (mPredicate.isConstant()) {
+			return mTermType == TermType.PROPERTY_TO_PROPERTY_ASSERTION;
+		}
+
+		return isAnyOf(thePredicate,
+		               RDFS.SUBPROPERTYOF, OWL.EQUIVALENTPROPERTY, OWL.PROPERTY_DISJOINT_WITH, OWL.INVERSEOF,
+		               DrasatorPropertyFunctions.directSubPropertyOf, TypeOracle.DIRECTSUBPROPERTYOF, DIRECT_SUBPROPERTYOF,
+		               DrasatorPropertyFunctions.strictSubPropertyOf, STRICT_SUBPROPERTYOF);
+	}
+
+	/**
+	 * The terms are passed in by the caller rather than kept in static sets, because TypeOracle
+	 * and this class refer to each other's constants.
+	 */
+	private boolean isAnyOf(final long theId, final IRI... theVocabTerms) {
+		for (IRI term : theVocabTerms) {
+			if (theId == getVocabularyId(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return	the pellet solutions of the pellet query, combined with the arg bindings
@@ -278,7 +323,7 @@
 				}
 			}
 		}
-		else if ( mTermType==TermType.CLASS_TO_CLASS_ASSERTION ) {
+		else if ( isClassAssertion(predicateValue) ) {
 			ClassExpression ortizSubjectValue = PelletUtils.mapToEntity(s, theSolution, dict, ClassExpression.class);
 			ClassExpression ortizObjectValue = PelletUtils.mapToEntity(o, theSolution, dict, ClassExpression.class);
 			if (predicateValue == getVocabularyId(RDFS.SUBCLASSOF) ) {
@@ -300,7 +345,7 @@
 				// naming the predicate's dictionary value.
 				throw new UnsupportedOperationException( "Predicate: " + getMappings().getValue(predicateValue) );
 			}
-		} else if ( mTermType==TermType.PROPERTY_TO_PROPERTY_ASSERTION ) {
+		} else if ( isPropertyAssertion(predicateValue) ) {
 			// Both sides are mapped as both property kinds, and the atoms are filtered against the
 			// KB below.
 			DataProperty ortizSubjectDP = PelletUtils.mapToEntity(s, theSolution, dict, DataProperty.class);
@@ -378,6 +423,10 @@
 			if (!mKB.getDataProperties().contains(ortizSubjectDP)) {
 				ortizQueries.add(ortizOPQuery);
 			}
+		} else if ( !mPredicate.isConstant() ) {
+			// The binding carries a predicate outside the schema vocabulary, so it has no TBox
+			// results; other bindings of the argument may still have some.
+			return ImmutableSet.<Solution>of().iterator();
 		}
 		// A single atom is used as the query body directly; several are joined into one
 		// disjunction.
